The feedback photo grid only works with a limit of nine photos. That number is fixed inside the adapter, so a screen that wants a smaller or larger limit cannot reuse it. If the list ever holds more than nine photos, the add cell also reappears with a negative count.

Let each screen choose its own limit, with nine for screens that do not choose. The add cell should show the right remaining count and stay hidden at or above the limit. A screen should also be able to ask how many photos can still be added.

The limit exists today as two different literals in the add-photo branch of `convert`. The log line and the `txvUploadCount` text compute `9 - holder.layoutPosition`, while the visibility check compares `data.size` with 10, which is nine photos plus the placeholder. The literals agree only because someone kept them in step, and nothing outside the adapter can influence either of them. A screen that wants to accept three photos would still see an add cell offering nine.

The equality check has a second weakness. It hides `rlRootUpload` only when `data` has exactly ten entries. With eleven entries, meaning ten photos and the placeholder, the placeholder is bound at position 10. The check is then false, so the cell is visible and reads "可传-1张照片". Whether a screen can get there depends on how strictly it caps the selection, which still has to be checked. The adapter can easily be correct in that state anyway, and a configurable limit makes the state more likely if a screen passes one number here and another to its photo picker.

I make the limit a constructor parameter, `maxPhotoCount`, with a default of nine. `CustomerComplaintActivity` and `CustomerFeedbackActivity` both build the adapter with no arguments, so their calls still compile and keep the limit they have now. A mutable property would be the other obvious choice, but changing it after cells are bound would also require rebinding the placeholder. A screen most likely knows its limit when it creates the adapter, so a value fixed at construction is simpler.

Everything else follows from one derived value. `photoCount` is `data.size - 1`, because the placeholder is always the last entry, and it is clamped at zero so that an empty list does not count as minus one photo. `remainingPhotoCount` is the limit minus that count, also clamped at zero. The log, the text and the visibility all read it, so they cannot disagree. I make it public because a screen that opens a photo picker probably needs the same number, and repeating the subtraction there would bring back a second copy of the limit.

Replacing `holder.layoutPosition` with `photoCount` in the text is safe, because this branch runs only when the position equals `data.size - 1`. With the default limit and four entries, the placeholder sits at position 3, and both versions give "可传6张照片" in a visible cell. With ten entries, both versions hide the cell. With eleven entries, the present lines show the cell with a count of -1, while the new lines compute 0 and hide it. With a limit of three and four entries, the new lines hide the cell, whereas the present lines can only offer six more photos.

The adapter still does not reject photos beyond the limit. It binds whatever `data` holds, and trimming a selection stays the screen's job, since dropping entries silently would surprise whoever added them. `remainingPhotoCount` reads `data` each time it is asked, but the text in the cell is refreshed only when the placeholder is bound again, as it is now. A limit of zero needs no special handling: a list with only the placeholder has nothing remaining, so the cell is hidden.

Tests should pin down the default first: nine remaining with only the placeholder, six with three photos, and a hidden cell with nine. A custom limit of three should hide the cell at three photos and show it again, offering one, after a photo is removed and the placeholder is rebound. Going one photo over the limit should give zero and a hidden cell. An empty `data` should report the full limit, not one more than it. The two comments that explain the count and the ten entries describe fixed numbers, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Binds feedback photo cells, three per row, where the last entry of data is the add-photo
  * placeholder and the others load their local file paths. Each bind sets imvCover, rlAddPhoto, the
  * delete icon and the root view both ways, so a recycled holder never keeps the other kind of
- * cell's state.
+ * cell's state. The photo limit is chosen by the screen, and both the text and the visibility of
+ * the add cell follow from it.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -20,7 +21,27 @@
 
 import java.io.File
 
-class FeedbackUploadAdapter : BaseQuickAdapter<UploadFileRes, BaseViewHolder>(R.layout.item_feedback_upload) {
+/**
+ * @param maxPhotoCount the most photos the user may attach, not counting the placeholder
+ */
+class FeedbackUploadAdapter(
+        private val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+) : BaseQuickAdapter<UploadFileRes, BaseViewHolder>(R.layout.item_feedback_upload) {
+
+    companion object {
+        private const val DEFAULT_MAX_PHOTO_COUNT = 9
+    }
+
+    // The placeholder is always the last entry of data, so it is left out of the count.
+    private val photoCount: Int
+        get() = (data.size - 1).coerceAtLeast(0)
+
+    /**
+     * How many photos can still be added, never below zero. A screen can pass this to its photo
+     * picker so that the picker and the add cell agree.
+     */
+    val remainingPhotoCount: Int
+        get() = (maxPhotoCount - photoCount).coerceAtLeast(0)
 
     // three thumbnails per row, minus 70dp of horizontal spacing
     private val imgWidth: Int =
@@ -33,22 +54,18 @@
         imvCover.layoutParams = RelativeLayout.LayoutParams(imgWidth - 5.dp2px, imgWidth - 5.dp2px)
         holder.getView<RelativeLayout>(R.id.rlAddPhoto).layoutParams = RelativeLayout.LayoutParams(imgWidth - 5.dp2px, imgWidth - 5.dp2px)
         if (holder.layoutPosition == data.size - 1) {
-            Log.i("数据","a=${9 - holder.layoutPosition}")
+            Log.i("数据","a=$remainingPhotoCount")
             holder.setImageResource(R.id.imvCover, R.drawable.ic_add_img)
-            // The remaining count is 9 minus the placeholder's position, and that position equals
-            // the photo count: with three photos the placeholder sits at 3 and shows "可传6张照片".
-            holder.setText(R.id.txvUploadCount, "可传${9 - holder.layoutPosition}张照片")
+            // The text counts down from the limit: with a limit of nine and three photos it shows
+            // "可传6张照片".
+            holder.setText(R.id.txvUploadCount, "可传${remainingPhotoCount}张照片")
             holder.setGone(R.id.imvUploadDel, true)
 
             holder.setGone(R.id.imvCover,true)
             holder.setGone(R.id.rlAddPhoto,false)
 
-            // Ten entries means nine photos plus the placeholder, so the add cell is hidden.
-            if (data.size == 10){
-                holder.setGone(R.id.rlRootUpload, true)
-            }else{
-                holder.setGone(R.id.rlRootUpload, false)
-            }
+            // Nothing more can be added at or above the limit, so the add cell is hidden.
+            holder.setGone(R.id.rlRootUpload, remainingPhotoCount == 0)
 
         } else {
             holder.setGone(R.id.imvUploadDel, false)
